The debugger name typed on the root X3 preference page is saved exactly as entered, so a stray space from a paste becomes part of the program to run. Save it without surrounding whitespace and show it that way. The parameter template must stay exactly as typed.

Both debugger settings use a plain StringFieldEditor, and performOk just calls store() on each one. That editor writes the content of its text control to the preference store unchanged. For the parameter template this is right, but the debugger name identifies a program, and whitespace around it is almost always a paste accident. The launcher that reads this value probably hands it on as the command, in which case the launch fails over a character the user can hardly see on the page. I still have to check whether the launcher trims it itself; even if it does, the saved value should be clean.

I want the rule to live in the editor for the name, not in performOk. The loop there treats every entry as a FieldEditor, and singling one out would need a cast or an extra member that is null until the contents exist. A small StringFieldEditor subclass that trims in doStore leaves the loop alone, and the name stays an ordinary entry in the list. Trimming at save time also avoids fighting the user while they type. It puts the trimmed text back into the control before storing, so if the dialog stays open after OK, the field shows what was saved.

With the present code, entering "gdb " stores "gdb " with the trailing space; afterwards it stores "gdb". A name of three spaces is stored as three spaces today and becomes the empty string, the same as clearing the field. Spaces inside a name, as in "/opt/my tools/gdb", are kept. A padded name saved earlier still loads as it is and is cleaned the next time OK is pressed with the page's contents created.

The parameter template keeps the plain editor, because a leading or trailing space there may be deliberate, for instance after an escape character. The preference keys and labels don't change. A test should pin down the padded name, the blank name, the name with an inner space, and a padded template that comes back untouched.

@@ -96,7 +96,9 @@
 		// own composite instead of replacing the single-column layout of the outer one.
 		Composite debugger = new Composite(composite, SWT.NONE);
 		debugger.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		fields.add(new StringFieldEditor(X3Constants.PREFERENCES_DEBUGGER_NAME, X3Messages.DEBUGGER_NAME + X3Messages.COLON_STRING, debugger));
+		// Whitespace around the name is never meant; in the parameter template it may be.
+		fields.add(new TrimmedStringFieldEditor(X3Constants.PREFERENCES_DEBUGGER_NAME,
+				X3Messages.DEBUGGER_NAME + X3Messages.COLON_STRING, debugger));
 		fields.add(new StringFieldEditor(X3Constants.PREFERENCES_DEBUGGER_PARAMS,
 				X3Messages.PARAMS_TEMPLATE_DEBUGGER + X3Messages.COLON_STRING, debugger));
 		for (FieldEditor field : fields) {
@@ -117,4 +119,18 @@
 		// No validation is wired for these editors, so the page never blocks OK.
 		return true;
 	}
+
+	/** Saves its text without surrounding whitespace and then shows the text as saved. */
+	private static class TrimmedStringFieldEditor extends StringFieldEditor {
+
+		TrimmedStringFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected void doStore() {
+			setStringValue(getStringValue().trim());
+			super.doStore();
+		}
+	}
 }
